Templates saved by editors that write a UTF-8 byte order mark cannot be used. The mark is kept as a leading character in the template text, so merging or parsing such a template probably fails. Templates and data documents should load the same with or without the mark.

getTemplateData tries the encodings in TEMPLATE_ENCODING_TYPES in order. UTF-8 comes first, and a file that starts with the bytes EF BB BF decodes under it without error. The full buffer is then turned into a string with new String(fullBuffer, decoder.charset()), and that conversion keeps the mark as a leading U+FEFF character. The same string goes to parseXmlText through mergeTemplateAndFields. There a SAX parser reading from a StringReader sees characters, not bytes, so it probably rejects the U+FEFF before the prolog as content that is not allowed. Data documents that callers pass as strings to mergeTemplateDataAndFields or convertXmlDataDocToMap hit the same problem if they were read from a file with a mark.

I want one small private helper that drops a single leading U+FEFF. I call it in two places. The first is where getTemplateData builds tmpStr, so the template text returned to callers is clean too. The second is inside parseXmlText, which covers every string that reaches the parser, whatever its source. Calling it in both places costs nothing, because the helper does nothing when there is no mark. I considered skipping the three bytes in the raw buffer instead. That would tie the fix to one encoding, would not help strings that come in from outside the file, and would also change how many bytes are counted against file.length().

Only UTF-8 is affected. Java's UTF-16 decoder already uses the mark to pick the byte order and discards it. A UTF-8 file with a mark never falls through to ISO-8859-1, because UTF-8 accepts it first. The helper removes at most one leading mark and leaves a U+FEFF later in the text alone. It returns null and empty input unchanged, so parseXmlText behaves as before for those inputs.

Take a file holding EF BB BF followed by "<a/>". Today getTemplateData returns "\uFEFF<a/>", five characters, and parsing it probably raises a DocumentException that becomes a ZebraCardException. With the helper it returns "<a/>" and parses. A file without a mark returns exactly what it returns today. A test should write a template file with the mark under a temporary TEMPLATE_FILE_DIRECTORY. It should then assert that getTemplateData does not start with U+FEFF and that mergeTemplateAndFields fills in the fields.

@@ -499,8 +499,10 @@
 
                         // Check that the entire file was read
                         if((bLen + size) == file.length()) {
-                            // Convert the contents of the full buffer back to a string
-                            tmpStr = (new String(fullBuffer, decoder.charset()));
+                            // Convert the contents of the full buffer back to a string. A UTF-8
+                            // byte order mark survives decoding as a leading U+FEFF character, so
+                            // it is dropped here to keep it out of the returned XML.
+                            tmpStr = removeByteOrderMark(new String(fullBuffer, decoder.charset()));
 
                             // Mark that we were able to get the data needed
                             foundData = true;
@@ -810,8 +812,21 @@
         } catch (SAXException e) {
             // Parser does not support these features; continue with its defaults
         }
-        // The text is parsed from a String, so no byte decoding happens at this stage.
-        return reader.read(new StringReader(text));
+        // The text is parsed from a String, so no byte decoding happens at this stage. A leading
+        // byte order mark would be seen as content before the prolog, so it is removed first.
+        return reader.read(new StringReader(removeByteOrderMark(text)));
+    }
+
+    /**
+     * Returns the specified text without a single leading byte order mark, if one is present
+     * @param text
+     * @return
+     */
+    private static String removeByteOrderMark(String text) {
+        if(text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
 }
